Several callers of the import message collection pass no attribute source when they add a message, so those messages carry no source even though the collection belongs to one known file or section. It should be possible to give the collection a source once, which messages then carry whenever the caller supplies none.

Today the collection fixes session, file, entity type and process in its constructor and copies them into every ImportMessageVO that addMessage builds. The attribute source URI is different: it comes only from the caller, and addMessage hands it straight to setAttributeSourceUri. Several callers in the program pass null there, for example when reporting failures for a whole resource rather than for one CSV attribute. Those messages end up with no source at all, although the code that creates the collection usually knows which input it belongs to. Today the only fix would be to thread the source through every addMessage call site.

I want the source to be optional state on the collection, set at construction time like the other four values. The four-argument constructor stays, so every existing `new ImportBizMessages(...)` keeps compiling and behaving exactly as now. It delegates to a new five-argument constructor, which adds a final defaultSourceUri field next to entityType and processType. I do not reuse the existing setSource and getSource overrides for this. They are deliberately no-ops, and giving them state would change how the collection acts as an entity.

In addMessage, the caller's attributeSourceUri still wins whenever it is non-null. Only a null falls back to the default. An empty string is passed through as given, because only null counts as "none". With the old constructor the default is null, so the fallback yields null again and nothing changes. Examples: `new ImportBizMessages(1, 1, ROLE, IMPORT, "roles.csv")` currently cannot exist in this form, and with it a call `addMessage(c, m, null, uri, 3, sev, key, tms)` now produces a message whose attribute source URI is "roles.csv". The same call on a collection built with the four-argument constructor gives null, as today. A call passing "attr-src" gives "attr-src" on either kind of collection.

A test should pin down three cases. First, a null source falls back to the constructor value. Second, an explicit source overrides it. Third, the four-argument constructor still leaves the source null. The comment on the four-argument constructor's body moves with the body into the new constructor, and the new constructor gets a short Javadoc describing the default.

@@ -26,10 +26,19 @@
 
 	private final ImportEntityType entityType;
 	private final ImportProcessType processType;
+	private final String defaultSourceUri;
 	private final List<ImportMessage> messages = new ArrayList<ImportMessage>();
 
 	public ImportBizMessages(long sessionId, long fileId, ImportEntityType entityType,
 			ImportProcessType processType) {
+		this(sessionId, fileId, entityType, processType, null);
+	}
+
+	/**
+	 * Also takes the attribute source URI that a message receives when addMessage is given none.
+	 */
+	public ImportBizMessages(long sessionId, long fileId, ImportEntityType entityType,
+			ImportProcessType processType, String defaultSourceUri) {
 		// Passes an empty attribute array because a message collection has no attributes of its
 		// own; session and file go through the base setters.
 		super(null, new IImportAttribute[0]);
@@ -37,6 +46,7 @@
 		setFileId(fileId);
 		this.entityType = entityType;
 		this.processType = processType;
+		this.defaultSourceUri = defaultSourceUri;
 	}
 
 	/**
@@ -55,7 +65,8 @@
 		msg.setMessageType(ImportMessageSeverity.get(severity));
 		msg.setClassName(className);
 		msg.setMethodName(methodName);
-		msg.setAttributeSourceUri(attributeSourceUri);
+		// A null source falls back to the collection's default source, which may itself be null.
+		msg.setAttributeSourceUri(attributeSourceUri != null ? attributeSourceUri : defaultSourceUri);
 		msg.setEntityUri(entityUri);
 		msg.setLineNumber(position);
 		msg.setMessageKey(messageKey);
